When a page of the news list fails to load, the footer shows the error and the user has little to act on. A failed first page leaves an empty list that no scrolling reloads, and a failed later page may be requested again without the user doing anything.

Let the user tap the footer to load the failed page again, and say so after the error text. Scrolling the list should still retry a later page, but only when the user moves it. After switching stores, scrolling must not fetch further pages before the new first page arrives.

The list loads one page at a time, and the only thing that starts a request after the first one is the check in onScroll. It needs the end of the list to be showing, getNext to be true and currentPage to be below pages - 1. uiError and uiFailure put a text in the footer and step currentPage back when it is above zero, trusting the next scroll to ask again.

That trust fails completely for the first page. If the opening request fails, currentPage is 0 and pages is still 0, so the check compares 0 with -1 and is false however much the user scrolls. The screen holds an error text and nothing else, and the user has to leave the screen or pick a store again to get another request.

For a later page the opposite is likely. Take a store with three pages where page 1 fails: currentPage goes from 1 back to 0, and 0 is below 2, so the check passes as soon as getNext is true again. A ListView also calls onScroll after a layout pass, not only after a finger moves it. Changing the footer text probably causes such a pass, so with the footer in view the same page can be requested again at once, and again after the next failure. The error text would hardly be readable.

The natural place for a retry is the footer itself, since that is where the error appears. It is attached to the list as a view that is not an item, so the item click listener never deals with it, but a view can carry its own click listener. I prefer that to making it a selectable item: onItemClick casts what the adapter returns to a BrandsNews and reads newsId from it, and a selectable footer would bring a row without one into that path.

To repeat the request I have to know which page failed, and after the step back currentPage no longer says so. With page 1 failed it reads 0, which is also what it reads when page 0 failed. So I record the page in failedPage before stepping back, with -1 for nothing to retry. A tap puts that number into currentPage and goes through getMarketingActivity like any other fetch.

Going through that method matters because it already tells a first page from a later one. With failedPage 0 it empties a list that has no rows anyway, and with failedPage 1 the condition on currentPage is false, so the rows of page 0 stay. The store id is already remembered there. I also remember the brand id, so that a retry sends what the failed request sent. Both subclasses pass an empty brand id today, so the scroll fetch can keep passing an empty one.

The tap sets getNext to false before the request, exactly as the scroll fetch does. Without it, retrying page 1 of three would leave currentPage at 1 with 1 below 2, and a scroll during the wait could start page 2 alongside it. The flag is probably set back when a request finishes, whatever its outcome, since scroll fetching already depends on that.

For the unprompted repeat I add holdScrollFetch, set on failure and tested in onScroll. onScrollStateChanged is empty at present and is the right signal to release it: any state other than idle means the list is being dragged or flung, whereas a layout pass reports no state change. Scrolling therefore still retries a later page, but only after the user has moved the list. Dropping the scroll retry altogether would be simpler, yet it would take away something that works now. Movement by keys may not report a scroll state, and there the retry waits for a tap.

Switching stores exposes a related gap. clear sets currentPage to 0 but leaves pages as it was. If the previous store has three pages, the check sees 0 below 2 while the new store's first reply is still outstanding, and page 1 of the new store can be requested ahead of page 0. It would also spoil the retry: if the new first page fails, a scroll would go for page 1 and the missing first page would never be fetched. Setting pages to 0 in clear makes its comment true for every store and not only the first.

The offer to retry has to vanish as soon as it is out of date. I drop it when a new request goes out, when clear runs and when a reply succeeds. The last case covers a failure of an older request arriving while a newer one is pending: if the newer one then succeeds, a footer that still accepted taps could append a page twice or empty the list. Between that late failure and the newer reply a tap can still send a second request. Closing that gap would need replies tied to their requests, which is a separate matter.

The footer is made clickable only while there is something to retry. Setting a click listener turns clickable on, so onCreate drops the offer straight afterwards. In the other states a touch on the footer then goes to the list as it does now, and accessibility services do not announce a button that does nothing. retryFailedPage still checks failedPage, so it is safe by itself.

The user must be able to tell that the footer takes a tap, so the text gets a short hint, "点击重试", after the error. The server's note or the network error comes first, unchanged, then a comma and the hint. If the reason is null or empty, the hint stands alone, because joining strings blindly would print the word null. I keep the hint as a constant in the class rather than a resource, which leaves the change in one place. The helper takes a CharSequence, so either kind of text fits.

uiError and uiFailure differ only in where their text comes from, so both hand it to one helper that records the page, steps back, holds scroll fetching and shows the text. The step back remains necessary: a scroll retry increments currentPage first, so from 0 it asks for page 1 again, the same page a tap takes from failedPage.

A test should fail the first page, tap the footer and expect a second request for page 0. It should fail page 1 of three, force a layout and expect no request, then drag away and back to the end and expect page 1. A tap in the same state should ask for page 1 and keep the first page's rows. It should also switch from a store with three pages, scroll before the reply and expect only page 0 to be requested, and check that a tap after a successful load does nothing. How the footer lays out the longer text still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lists the news items of one menu group, chosen by the subclass through getMenuGroupId, for a
  * store, one page at a time. onCreate only builds the list and shows progress in the footer;
  * loading starts when getMarketingActivity is called with a store id, and scrolling to the end
- * fetches later pages of that same store. clear resets paging and the footer before a new search,
- * and a tap opens ActivityInfoDetailsActivity with the item's newsId and the menu id.
+ * fetches later pages of that same store. When a page fails, the footer shows the error and a tap
+ * on it asks for that page again. clear resets paging and the footer before a new search, and a
+ * tap on an item opens ActivityInfoDetailsActivity with the item's newsId and the menu id.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,16 +33,31 @@
 	private MyFootView footview;
 	private boolean getNext = true;
 	/**
-	 * Zero until the first reply, so the scroll check currentPage < pages - 1 stays false before
-	 * any page has loaded.
+	 * Zero until the first reply for a store, so the scroll check currentPage < pages - 1 stays
+	 * false before any page has loaded. clear sets it back to zero.
 	 */
 	private int pages = 0;
 	// 1 品牌动态, 2优惠活动
 	private String menuId;
 	/**
-	 * Remembered from the last getMarketingActivity call and reused for scroll fetches.
+	 * Remembered from the last getMarketingActivity call and reused for scroll fetches and retries.
 	 */
 	private String storeId;
+	/**
+	 * Remembered with storeId, so that a retry repeats the failed request as it was.
+	 */
+	private String brandId;
+	private static final String RETRY_HINT = "点击重试";
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * The page a tap on the footer asks for again, NO_FAILED_PAGE while there is nothing to retry.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+	/**
+	 * True from a failure until the user moves the list or a new request goes out. The list also
+	 * reports onScroll after a layout, which must not repeat the failed request by itself.
+	 */
+	private boolean holdScrollFetch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,21 @@
 		activityInfoListView.addFooterView(footview, null, false);
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
 		footview.showGetingProgress();
+		footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Setting the listener made the footer clickable, but there is nothing to retry yet.
+		dropRetry();
 		activityInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 				// getItem goes through the adapter the ListView wraps around the footer, so
-				// position maps to the data row; the footer itself cannot be clicked.
+				// position maps to the data row; the footer is no item and has its own listener.
 				ActivityInfoBean.BrandsNews brandsNews = (ActivityInfoBean.BrandsNews) adapterView.getAdapter().getItem(position);
 				Intent intent = new Intent(ActivityInfoActivity.this, ActivityInfoDetailsActivity.class);
 				intent.putExtra("newsId", brandsNews.newsId);
@@ -76,12 +101,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user moves the list, so a failed page may be fetched by scrolling again.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					holdScrollFetch = false;
+				}
 
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount == firstVisibleItem + visibleItemCount && getNext && currentPage < pages - 1) {
+				if (totalItemCount == firstVisibleItem + visibleItemCount && getNext && !holdScrollFetch
+						&& currentPage < pages - 1) {
 					getNext = false;
 					currentPage++;
 					// The next page is of the store shown. The brand id is always empty here.
@@ -99,11 +129,17 @@
 		activityInfoListView.addFooterView(footview, null, false);
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
 		currentPage = 0;
+		// The page count belongs to the old store; kept, it would let a scroll ask for page 1 of
+		// the new store before its first page is there.
+		pages = 0;
+		dropRetry();
 		getNext = true;
 	}
 
 	public void getMarketingActivity(String storeId, String brandId) {
 		this.storeId = storeId;
+		this.brandId = brandId;
+		dropRetry();
 		// A first page empties the list at once, so old rows do not stay on screen while the new
 		// store's reply is pending.
 		if (currentPage == 0) {
@@ -122,6 +158,8 @@
 		// was already cleared when the request was sent.
 		currentPage = activityInfoBean.pageNo;
 		pages = activityInfoBean.pages;
+		// An older request may have failed while this one was pending.
+		dropRetry();
 		ArrayList<ActivityInfoBean.BrandsNews> resultlist = activityInfoBean.detail.historyList;
 		int count = resultlist.size();
 		for (ActivityInfoBean.BrandsNews brandsNews : resultlist) {
@@ -144,19 +182,49 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		footview.showGetOverText(msg.responsebean.resultNote);
-		// the page that did not load is asked for again at the next scroll
+		offerRetry(msg.responsebean.resultNote);
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		offerRetry(msg.errors);
+	}
+
+	/**
+	 * Shows why the current page did not load and lets a tap on the footer ask for it again.
+	 */
+	private void offerRetry(CharSequence reason) {
+		failedPage = currentPage;
+		holdScrollFetch = true;
+		// a scroll by the user counts up again and so asks for the same page
 		if (currentPage > 0) {
 			currentPage--;
 		}
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		footview.showGetOverText(msg.errors);
-		if (currentPage > 0) {
-			currentPage--;
-		}
+		if (reason == null || reason.length() == 0) {
+			footview.showGetOverText(RETRY_HINT);
+		} else {
+			footview.showGetOverText(reason + "，" + RETRY_HINT);
+		}
+		footview.setClickable(true);
+	}
+
+	/**
+	 * Takes the offer of offerRetry back; the footer text is left to the caller.
+	 */
+	private void dropRetry() {
+		failedPage = NO_FAILED_PAGE;
+		holdScrollFetch = false;
+		footview.setClickable(false);
+	}
+
+	private void retryFailedPage() {
+		if (failedPage == NO_FAILED_PAGE) {
+			return;
+		}
+		currentPage = failedPage;
+		// As with a scroll fetch, no further page may start before this one is answered.
+		getNext = false;
+		getMarketingActivity(storeId, brandId);
 	}
 
 	public abstract String getMenuGroupId();
